A spouse record can hold null for the passport id or the surname. That happens when the full constructor or a setter receives null, when a parcel carries a null string back, or when Gson reads an explicit JSON null. The database layer binds these two columns as plain strings with no null check, so saving such a record probably fails. An unset passport id or surname should come back as an empty string everywhere the object is read: getters, equality, hashing, text form and parcels. A null and an empty value should then count as the same record.

Today the nine-argument constructor copies `spousePassportId` and `spouseSurname` exactly as given. `setSpousePassportId` and `setSpouseSurname` do the same, and the getters return the raw fields. Nothing in the class stops null from reaching those two fields. The mask constructor only supplies "" when its bit is set. A caller that passes null with the bit clear keeps the null, and so does `createFromParcel`, which always goes through the nine-argument constructor with whatever `readString` returned.

I know the persistence code calls `bindString(28, getSpousePassportId())` and `bindString(30, getSpouseSurname())` with no null guard. It does guard the neighbouring columns. So these two columns are treated as required text, while the entity treats them as optional. A null there probably makes the statement binding throw, and the whole optional-info row fails to save. The form validation already checks these values with `isNullOrEmpty`, so from its point of view null and "" mean the same thing. The entity should hold that same view.

Normalising only in the constructor and the setters is not enough. Gson writes fields reflectively after running the no-argument constructor, and skips the setters. A JSON body with `"spouse_passport_id": null` would still leave the field null. So the getters must also map null to "". They are the only path every caller goes through, Gson-built instances included. I still normalise in the constructor and setters so that most instances never hold null to begin with.

Once the getters fold null into "", equality has to agree with them. Otherwise two records with identical getters could compare unequal and hash differently. That would matter because the enclosing optional-info object mixes this object's `hashCode` into its own. So `equals` compares the two fields through the getters. In `hashCode` the two `text =` assignments read the getters as well, which keeps the rule that equal objects hash alike. `toString` uses the getters for the same two fields so the text matches what callers see. `writeToParcel` writes the getter values, so the parcel layout is unchanged: still an int, then seven strings, then the flag and the optional int. The only difference is that these two slots carry "" instead of a null marker. Parcels are not stored, so nothing saved depends on the null marker.

I could have made every string field null-safe. But the persistence code explicitly handles null for marital status, birth date, name, nationality id and personal id. Those nulls are meaningful to it, and changing them would alter what callers get today. Only the two unguarded columns need the guarantee, so the change stays limited to them. `spouseIdType` already has its own presence flag and stays nullable.

Here is an example. `new MarriageInfo(1, "Married", "1990-01-01", "A", "TH", null, "1234567890123", null, 2)` currently returns null from both `getSpousePassportId()` and `getSpouseSurname()`. After the change both return "". Comparing that object with the same one built with "" in those positions currently gives `false`, because `Intrinsics.areEqual(null, "")` is false. After the change it gives `true` with equal hash codes. A parcel round trip of the null version currently restores null. After the change it restores "".

The no-argument constructor already passes mask 511, so its passport id and surname stay "" and its behaviour does not change. Callers that pass real strings see no difference. The `equals` Javadoc says two nulls compare equal and that all nine fields must match. I am amending it to say that for these two fields null and "" are treated alike.

Tests should pin down several cases. Null through the constructor, through each setter, and through Gson with an explicit JSON null must each read back as "". A null-built instance must equal its "" twin and share its hash. A parcel round trip must yield "" for both fields while leaving a null `spouseName` null. `spouseIdType` must still round-trip as null and as a value.

@@ -52,9 +52,10 @@
       this.spouseBirthDate = spouseBirthDate;
       this.spouseName = spouseName;
       this.spouseNationalityId = spouseNationalityId;
-      this.spousePassportId = spousePassportId;
+      // Passport id and surname are bound as required text when stored, so null becomes empty.
+      this.spousePassportId = spousePassportId != null ? spousePassportId : "";
       this.spousePersonalId = spousePersonalId;
-      this.spouseSurname = spouseSurname;
+      this.spouseSurname = spouseSurname != null ? spouseSurname : "";
       this.spouseIdType = spouseIdType;
    }
 
@@ -103,13 +104,14 @@
 
    /**
     * Two instances are equal when all nine fields match. areEqual treats two nulls as equal, and
-    * spouseIdType is compared by Integer value rather than by reference.
+    * spouseIdType is compared by Integer value rather than by reference. spousePassportId and
+    * spouseSurname are compared through their getters, so null and empty count as the same.
     */
    public boolean equals(Object other) {
       if (this != other) {
          if (other instanceof MarriageInfo) {
             MarriageInfo that = (MarriageInfo)other;
-            if (this.spouseTitleId == that.spouseTitleId && Intrinsics.areEqual(this.maritalStatus, that.maritalStatus) && Intrinsics.areEqual(this.spouseBirthDate, that.spouseBirthDate) && Intrinsics.areEqual(this.spouseName, that.spouseName) && Intrinsics.areEqual(this.spouseNationalityId, that.spouseNationalityId) && Intrinsics.areEqual(this.spousePassportId, that.spousePassportId) && Intrinsics.areEqual(this.spousePersonalId, that.spousePersonalId) && Intrinsics.areEqual(this.spouseSurname, that.spouseSurname) && Intrinsics.areEqual(this.spouseIdType, that.spouseIdType)) {
+            if (this.spouseTitleId == that.spouseTitleId && Intrinsics.areEqual(this.maritalStatus, that.maritalStatus) && Intrinsics.areEqual(this.spouseBirthDate, that.spouseBirthDate) && Intrinsics.areEqual(this.spouseName, that.spouseName) && Intrinsics.areEqual(this.spouseNationalityId, that.spouseNationalityId) && Intrinsics.areEqual(this.getSpousePassportId(), that.getSpousePassportId()) && Intrinsics.areEqual(this.spousePersonalId, that.spousePersonalId) && Intrinsics.areEqual(this.getSpouseSurname(), that.getSpouseSurname()) && Intrinsics.areEqual(this.spouseIdType, that.spouseIdType)) {
                return true;
             }
          }
@@ -121,7 +123,9 @@
    }
 
    public final String getSpousePassportId() {
-      return this.spousePassportId;
+      // Gson assigns the field directly and may store null, so report it as empty here.
+      String value = this.spousePassportId;
+      return value != null ? value : "";
    }
 
    public final String getSpousePersonalId() {
@@ -129,7 +133,9 @@
    }
 
    public final String getSpouseSurname() {
-      return this.spouseSurname;
+      // Gson assigns the field directly and may store null, so report it as empty here.
+      String value = this.spouseSurname;
+      return value != null ? value : "";
    }
 
    /**
@@ -174,7 +180,7 @@
       }
 
       result = (result + fieldHash) * 31;
-      text = this.spousePassportId;
+      text = this.getSpousePassportId();
       if (text != null) {
          fieldHash = text.hashCode();
       } else {
@@ -190,7 +196,7 @@
       }
 
       result = (result + fieldHash) * 31;
-      text = this.spouseSurname;
+      text = this.getSpouseSurname();
       if (text != null) {
          fieldHash = text.hashCode();
       } else {
@@ -232,7 +238,7 @@
    }
 
    public final void setSpousePassportId(String spousePassportId) {
-      this.spousePassportId = spousePassportId;
+      this.spousePassportId = spousePassportId != null ? spousePassportId : "";
    }
 
    public final void setSpousePersonalId(String spousePersonalId) {
@@ -240,7 +246,7 @@
    }
 
    public final void setSpouseSurname(String spouseSurname) {
-      this.spouseSurname = spouseSurname;
+      this.spouseSurname = spouseSurname != null ? spouseSurname : "";
    }
 
    public final void setSpouseTitleId(int spouseTitleId) {
@@ -248,7 +254,7 @@
    }
 
    public String toString() {
-      return "MarriageInfo(spouseTitleId=" + this.spouseTitleId + ", maritalStatus=" + this.maritalStatus + ", spouseBirthDate=" + this.spouseBirthDate + ", spouseName=" + this.spouseName + ", spouseNationalityId=" + this.spouseNationalityId + ", spousePassportId=" + this.spousePassportId + ", spousePersonalId=" + this.spousePersonalId + ", spouseSurname=" + this.spouseSurname + ", spouseIdType=" + this.spouseIdType + ")";
+      return "MarriageInfo(spouseTitleId=" + this.spouseTitleId + ", maritalStatus=" + this.maritalStatus + ", spouseBirthDate=" + this.spouseBirthDate + ", spouseName=" + this.spouseName + ", spouseNationalityId=" + this.spouseNationalityId + ", spousePassportId=" + this.getSpousePassportId() + ", spousePersonalId=" + this.spousePersonalId + ", spouseSurname=" + this.getSpouseSurname() + ", spouseIdType=" + this.spouseIdType + ")";
    }
 
    /**
@@ -263,9 +269,9 @@
       parcel.writeString(this.spouseBirthDate);
       parcel.writeString(this.spouseName);
       parcel.writeString(this.spouseNationalityId);
-      parcel.writeString(this.spousePassportId);
+      parcel.writeString(this.getSpousePassportId());
       parcel.writeString(this.spousePersonalId);
-      parcel.writeString(this.spouseSurname);
+      parcel.writeString(this.getSpouseSurname());
       // A presence flag precedes the optional id type.
       Integer idType = this.spouseIdType;
       if (idType != null) {
